Picking photos falls apart as soon as the user opens a folder. Every earlier pick is lost, the limit starts counting from zero, and the next button can stay lit while doing nothing. The folder dialog also offers no way back to the whole gallery. Picks should survive any change of folder, with one limit and one run of badge numbers across all of them, and the dialog should let the user return to all images. The host should receive every picked path, in the order the badges show instead of grid order.

The root of the trouble is in ChooseDirs. For each image whose folder string matches, it builds a fresh PhotoItem and copies only the creation time, name and path. The selected flag, the selection time and the badge number stay behind on the item in mDatas. The grid then shows copies that know nothing about what the user already picked.

Everything else about the selection is read from the grid. setCheckedState counts selected items in mAdapter.getData(), renumbers within mAdapter.getData(), and decides whether next is enabled from the same list. The next listener gathers its paths there too. So even if the copies carried their flags, a pick made in one folder would vanish from the count and from the result once another folder is on screen.

Two concrete inputs help. Take a gallery whose grid order is s1, c1, c2, with s1 in Screenshots and the other two in Camera. The user taps c1, then opens Screenshots and taps s1. Today the copy of s1 sees a count of 0, gets number 1, and the host receives only s1. With the new lines the count before the second tap is 1, s1 gets number 2, and the host receives c1 followed by s1.

There is a small trap in the middle of that sequence as well. ChooseDirs does not touch next, so after the switch the button is still enabled from the tap on c1. Pressing it finds no selected item in the grid, the list is empty, and the listener returns silently. Once the picks are read from the full list, the enabled state stays truthful across a switch without any extra call, because changing the folder no longer changes the selection.

The second input concerns order. In the full grid the user taps c2 and then s1, so the badges read 1 on c2 and 2 on s1. Today the listener walks the grid and hands back s1, c2, which contradicts the numbers the user just saw. Once picks can span folders, the order of whichever grid is showing means even less. I return them in badge order, so this input gives c2, s1. The host will notice this difference, which is why the task states it outright. The extra names and the result code stay as they are.

For the fix itself I let ChooseDirs put the very items of mDatas into the grid. The selection then lives in one place, and a folder is only a view onto it. Copying the three missing fields across would be the smaller step, but it leaves two objects per image that drift apart on the next tap, and something would have to write each tap back to the full list.

I also consider a separate list of picks kept in tap order. It would work, but it has to be kept in step with the selected flag that the tiles draw from. The items already carry a selection time, and the present code already sorts by it. A helper that filters mDatas by the flag and sorts by that time gives the same answer with no new state to maintain.

With getSelectedPhotos in place, setCheckedState shrinks a good deal. The two copies of the gather, sort and renumber block become one block after the branch. The cap check compares the size of the full selection with PictoolsMainAcitivty.PHOTO_SELECTSUMMAX, and the toast keeps its text. If the maximum were 9, with five picks in one folder and four in another, a tenth tap anywhere is refused, whereas today the second folder would accept nine of its own.

The isremove flag deserves care. For an unselected item both of its paths end in selected, so a plain true is equivalent. For a selected item, false unselects and true keeps it selected, which is exactly setSelected(isremove). In both cases the time goes back to 0 and the number is cleared before renumbering, so a forced item still ranks first as it does now. I leave that ranking alone because it has nothing to do with folders.

Renumbering now writes directly to each selected item instead of matching by path. Matching was a way to get from the sorted list back to the grid, but the sorted list already holds the same objects. The only case that differs is two selected rows with an identical path, which today end up sharing a number and would now get one each. That is probably not something the media store produces, and distinct numbers agree better with the count anyway.

Picks that survive a switch also need a place where they can all be seen. If the cap is used up in Camera and the user is looking at Screenshots, the toast would be baffling without a way back to the full grid. So the folder list starts with a row for the whole gallery, carrying the first image as its cover and the total as its count. With no images at all I add no such row, and the dialog stays empty as it is now.

That row needs a folder value that no real folder can have. Folder strings are cut from absolute paths, so they should begin with a slash, and a lone asterisk is safe. It also cannot go through the existing name cutting: lastIndexOf would give -1 and substring would throw. The dialog listener and DirAdapter both repeat that cutting, so I move it into getDirName, which answers 图库 for the special value, the same word the title starts with. Real folders keep the name they have today.

ChooseDirs also calls setNewData and notifyDataSetChanged inside its loop, once for every image in the gallery. Since the method is being rewritten, both calls move after the loop and the grid is refreshed once. For the whole-gallery row it passes mDatas itself, which is what the first load already does. Reading the selection costs a pass over the full list on each tap, comparable to the several passes over the grid made now.

A test should pin the c1 then s1 sequence: after switching folders the second tap gets number 2 and both paths come back in that order. It should also return to Camera and find c1 still marked, unselect it, and see s1 drop to 1. Beyond that, it should check that the cap holds across two folders, that the first row restores the full grid and the 图库 title, and that next turns off only when the last pick anywhere is cleared.

@@ -2,10 +2,11 @@
  * Lets the user pick up to PictoolsMainAcitivty.PHOTO_SELECTSUMMAX images from the device's
  * MediaStore in a four-column grid, then returns their paths to the host activity. onViewCreated
  * wires the views and starts a cursor loader. onLoadFinished fills mDatas with the image rows and
- * typeList with one entry per folder, and the grid then shows all images. Tapping a tile runs
- * setCheckedState, which toggles the selection, enforces the cap and renumbers the selected tiles
- * in the order they were picked; the folder dialog narrows the grid through ChooseDirs. The next
- * button passes the selected paths to setResult and finishes the activity.
+ * typeList with one entry for the whole gallery and one per folder, and the grid then shows all
+ * images. Tapping a tile runs setCheckedState, which toggles the selection, enforces the cap and
+ * renumbers the selected tiles in the order they were picked; the folder dialog narrows the grid
+ * through ChooseDirs without touching the selection. The next button passes the paths selected in
+ * all folders, in the order they were picked, to setResult and finishes the activity.
  */
 package com.veldador.sxyx.Untils.pictools.frament;
 
@@ -64,6 +65,11 @@
      * first cursor has been read.
      */
     private final int LOADER_ALL = 0x0001;
+    /**
+     * Folder value of the typeList entry that stands for the whole gallery. Real folder strings
+     * are cut from absolute paths and start with "/", so they never equal it.
+     */
+    private static final String ALL_PHOTOS = "*";
     RecyclerView recyclerView;
     LoaderManager loaderManager;
     /**
@@ -80,7 +86,8 @@
     List<PhotoItem> mDatas = null;
     /**
      * One PhotoItem per folder, holding the folder string, the path of its first listed image as
-     * the cover, and the image count as a string; null until the first load finishes.
+     * the cover, and the image count as a string; null until the first load finishes. Unless the
+     * gallery is empty, the first entry is the ALL_PHOTOS one.
      */
     List<PhotoItem> typeList = null;
     TextView next;
@@ -116,7 +123,7 @@
         // Next stays disabled and grey until setCheckedState finds at least one selected item.
         next.setEnabled(false);
         next.setTextColor(myContext.getResources().getColor(R.color.colorddd));
-        title.setText("图库");
+        title.setText(getDirName(ALL_PHOTOS));
         tip.setText("最多选择图片数:" + PictoolsMainAcitivty.PHOTO_SELECTSUMMAX);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);
 
@@ -165,13 +172,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paths are gathered in grid order, not in the numbered order of selection, so the
-                // receiver gets them as they appear on screen.
+                // Paths follow the numbers on the badges and include the picks made in folders
+                // that are not on screen now.
                 ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelected()) {
-                        list.add(mAdapter.getData().get(i).getPath());
-                    }
+                for (PhotoItem item : getSelectedPhotos()) {
+                    list.add(item.getPath());
                 }
                 if (list.size() == 0) {
                     return;
@@ -242,99 +247,40 @@
      * 修改勾选状态
      */
     private void setCheckedState(boolean isremove, int position) {
-        // Counts the selections before this change, so the cap check below sees the state the user
-        // is tapping against.
-        int sum = 0;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isSelected()) {
-                sum += 1;
-            }
-        }
-        Boolean select = mAdapter.getData().get(position).isSelected();
-        if (!select) {
-            // The cap applies only when adding: with a maximum of 9 and 9 already selected, a
-            // tenth tap shows the toast and changes nothing, while deselecting is always allowed.
-            if (sum == PictoolsMainAcitivty.PHOTO_SELECTSUMMAX) {
+        PhotoItem item = mAdapter.getData().get(position);
+        if (!item.isSelected()) {
+            // The cap applies only when adding, and counts the picks of all folders: with a
+            // maximum of 9 and 9 already selected, a tenth tap shows the toast and changes
+            // nothing, while deselecting is always allowed.
+            if (getSelectedPhotos().size() == PictoolsMainAcitivty.PHOTO_SELECTSUMMAX) {
                 Toast.makeText(getActivity(), "最多选择图片数:" + PictoolsMainAcitivty.PHOTO_SELECTSUMMAX,
                         Toast.LENGTH_LONG).show();
                 return;
             }
-            // For an unselected item both paths end in selected = true; isremove only matters in
-            // the branch for already-selected items.
-            if (isremove) {
-                mAdapter.getData().get(position).setSelected(isremove);
-
-            } else {
-                mAdapter.getData().get(position).setSelected(!select);
-
-            }
-
+            item.setSelected(true);
             //设置选择时间
-            mAdapter.getData().get(position).setSelecttime(System.currentTimeMillis());
-            //取出选中项
-            List list1 = new ArrayList();
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).isSelected()) {
-                    list1.add(mAdapter.getData().get(i));
-                }
-            }
-            //排序
-            List<PhotoItem> SelectedPhoto = (List<PhotoItem>) list1.stream()
-                    .sorted(Comparator.comparing(PhotoItem::getSelecttime))
-                    .collect(Collectors.toList());
-            // Selected items sorted by selection time get numbers 1..n, matched back to the grid
-            // by path. For example, A picked at 100, C at 180 and B at 250 become A=1, C=2, B=3;
-            // items sharing a path get the same number.
-            for (int i = 0; i < SelectedPhoto.size(); i++) {
-                for (int j = 0; j < mAdapter.getData().size(); j++) {
-                    if (SelectedPhoto.get(i).getPath().equals(mAdapter.getData().get(j).getPath())) {
-                        mAdapter.getData().get(j).setNumber(String.valueOf(i + 1));
-                    }
-                }
-            }
+            item.setSelecttime(System.currentTimeMillis());
         } else {
             // With isremove false the item becomes unselected. With isremove true it stays
-            // selected, but its time is reset to 0 below, so the renumbering ranks it first.
-            if (isremove) {
-                mAdapter.getData().get(position).setSelected(isremove);
-            } else {
-                mAdapter.getData().get(position).setSelected(!select);
-            }
-            // Clearing time and number removes the badge. The renumbering below closes the gap:
-            // removing number 2 from 1, 2, 3 leaves 1, 2.
-            mAdapter.getData().get(position).setSelecttime(0L);
-            mAdapter.getData().get(position).setNumber("");
-
-            List list1 = new ArrayList();
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).isSelected()) {
-                    list1.add(mAdapter.getData().get(i));
-                }
-            }
-            //排序
-            List<PhotoItem> SelectedPhoto = (List<PhotoItem>) list1.stream()
-                    .sorted(Comparator.comparing(PhotoItem::getSelecttime))
-                    .collect(Collectors.toList());
-            for (int i = 0; i < SelectedPhoto.size(); i++) {
-                for (int j = 0; j < mAdapter.getData().size(); j++) {
-                    if (SelectedPhoto.get(i).getPath().equals(mAdapter.getData().get(j).getPath())) {
-                        mAdapter.getData().get(j).setNumber(String.valueOf(i + 1));
-                    }
-                }
-            }
+            // selected, but its time is reset to 0, so the renumbering ranks it first.
+            item.setSelected(isremove);
+            item.setSelecttime(0L);
+            item.setNumber("");
+        }
+
+        // Numbers run 1..n over all folders in picking order: A picked at 100, C at 180 and B at
+        // 250 become A=1, C=2, B=3. Removing number 2 from 1, 2, 3 leaves 1, 2.
+        List<PhotoItem> selectedPhotos = getSelectedPhotos();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            selectedPhotos.get(i).setNumber(String.valueOf(i + 1));
         }
 
         // A full refresh is needed because any selected tile's badge number may have changed, not
         // just the tapped one.
         mAdapter.notifyDataSetChanged();
-        // Next is enabled exactly when at least one item is selected, and its colour follows that
-        // state.
-        Boolean isenable = false;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isSelected()) {
-                isenable = true;
-            }
-        }
+        // Next is enabled exactly when at least one item is selected in any folder, and its colour
+        // follows that state.
+        boolean isenable = !selectedPhotos.isEmpty();
         next.setEnabled(isenable);
         if (isenable) {
             next.setTextColor(myContext.getResources().getColor(R.color.primary_colore));
@@ -343,14 +289,44 @@
         }
     }
 
+    /**
+     * Returns the selected items of the whole gallery, whichever folder the grid shows, sorted by
+     * the time they were picked.
+     */
+    private List<PhotoItem> getSelectedPhotos() {
+        //取出选中项
+        List<PhotoItem> selectedPhotos = new ArrayList<>();
+        for (PhotoItem item : mDatas) {
+            if (item.isSelected()) {
+                selectedPhotos.add(item);
+            }
+        }
+        //排序
+        return selectedPhotos.stream()
+                .sorted(Comparator.comparing(PhotoItem::getSelecttime))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Display name of a folder string. Folder strings end in "/", so the trailing slash is cut
+     * before taking the last segment: "/storage/emulated/0/DCIM/Camera/" gives "Camera".
+     */
+    private String getDirName(String dirs) {
+        if (ALL_PHOTOS.equals(dirs)) {
+            return "图库";
+        }
+        dirs = dirs.substring(0, dirs.lastIndexOf("/"));
+        return dirs.substring(dirs.lastIndexOf("/") + 1);
+    }
+
     //选择相册的dailog
     public DialogUtils Dialog = null;
 
     /**
      * Does nothing if the folder dialog is already showing; otherwise builds a bottom dialog
-     * listing typeList. Picking a folder filters the grid, sets the title to the folder's last
-     * segment and dismisses. Dialog is reset to null on every dismiss path here so the next call
-     * builds a fresh one.
+     * listing typeList. Picking a row filters the grid, or shows all images for the first row,
+     * sets the title to the row's name and dismisses. Dialog is reset to null on every dismiss
+     * path here so the next call builds a fresh one.
      */
     public void DirsDailog() {
         if (Dialog != null && Dialog.isShowing())
@@ -385,12 +361,7 @@
                 switch (view.getId()) {
                     case R.id.rl1:
                         ChooseDirs(mAdapter.getData().get(position).getDirs());
-                        String dirs = mAdapter.getData().get(position).getDirs();
-                        // Folder strings end in "/", so the trailing slash is cut before taking
-                        // the last segment: "/storage/emulated/0/DCIM/Camera/" becomes
-                        // ".../DCIM/Camera" and then "Camera".
-                        dirs = dirs.substring(0, dirs.lastIndexOf("/"));
-                        title.setText(dirs.substring(dirs.lastIndexOf("/") + 1));
+                        title.setText(getDirName(mAdapter.getData().get(position).getDirs()));
                         Dialog.dismiss();
                         Dialog = null;
                         break;
@@ -424,9 +395,7 @@
             TextView sum = helper.getView(R.id.sum);
             Glide.with(mActivity).load(item.getPath()).into(img);
 
-            String dirs = item.getDirs();
-            dirs = dirs.substring(0, dirs.lastIndexOf("/"));
-            name.setText(dirs.substring(dirs.lastIndexOf("/") + 1));
+            name.setText(getDirName(item.getDirs()));
             // getSum is a String, so the CharSequence overload of setText is used; an int here
             // would be read as a resource id.
             sum.setText(item.getSum());
@@ -435,23 +404,22 @@
     }
 
     /**
-     * Builds new PhotoItems for images whose folder string matches exactly, copying only time,
-     * name and path. Selection, number and folder are not carried over, so switching folders shows
-     * every tile unselected. mDatas must already be loaded.
+     * Narrows the grid to the images whose folder string matches exactly, or shows every image for
+     * ALL_PHOTOS. The grid gets the items of mDatas themselves, not copies, so selections and
+     * badge numbers survive a change of folder. mDatas must already be loaded.
      */
     void ChooseDirs(String dirs) {
-        List<PhotoItem> photoItems = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getDirs().equals(dirs)) {
-                PhotoItem mdirs = new PhotoItem();
-                mdirs.setCreateTime(mDatas.get(i).getCreateTime());
-                mdirs.setName(mDatas.get(i).getName());
-                mdirs.setPath(mDatas.get(i).getPath());
-                photoItems.add(mdirs);
-            }
-            mAdapter.setNewData(photoItems);
-            mAdapter.notifyDataSetChanged();
-        }
+        List<PhotoItem> photoItems = mDatas;
+        if (!ALL_PHOTOS.equals(dirs)) {
+            photoItems = new ArrayList<>();
+            for (PhotoItem item : mDatas) {
+                if (item.getDirs().equals(dirs)) {
+                    photoItems.add(item);
+                }
+            }
+        }
+        mAdapter.setNewData(photoItems);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -603,6 +571,14 @@
                 mAdapter.setNewData(mDatas);
                 mAdapter.notifyDataSetChanged();
                 typeList = new ArrayList<>();
+                // The first row leads back to the whole gallery, with its first image as the cover.
+                if (!mDatas.isEmpty()) {
+                    PhotoItem all = new PhotoItem();
+                    all.setDirs(ALL_PHOTOS);
+                    all.setPath(mDatas.get(0).getPath());
+                    all.setSum(String.valueOf(mDatas.size()));
+                    typeList.add(all);
+                }
                 // For each folder, counts matching images and takes the first match, which is its
                 // newest image, as the cover; the cost is folders times images.
                 for (int i = 0; i < typeDirs.size(); i++) {
